Upload tasks cannot be saved reliably through this DAO. The generic save() always fails because the key check throws. A second task for the same message id fails on the unique CID column. Every progress report has to rewrite the whole row. Callers also have to build their own queries just to find a task by its message id.

The DAO should answer the key check properly: a task with row id 0 counts as new. It should let callers find, list, save, delete and advance tasks by message id, keeping one row per message id.

Right now this DAO maps an UploadTask to the UPLOAD_DATA table and lets SQLite assign the `_id` whenever a task's row id is 0. It writes that id back through assignKey after an insert. That part works. The gap is in everything AbstractDao builds on top of it. `hasKey` delegates to `keyUnsupported`, which unconditionally throws UnsupportedOperationException. AbstractDao's save() asks hasKey to decide between insert and update, so every save() call ends in that exception. The comment beside hasKey already admits this, and nothing else in the class offers a way around it.

The second weakness comes from the schema. CID is declared NOT NULL UNIQUE, and the createTable comment states that a plain insert of a second task with the same message id fails. Upload code thinks in message ids, not row ids. A task object built fresh for a message that was already recorded carries row id 0, so insert() trips the unique constraint. At the moment the caller has to look the row up first, copy its id over, and then call update(), with no transaction around the two steps.

Third, the caller that looks tasks up does so with `queryBuilder().where(UploadDataDao.Properties.cidProperty.eq(sessionId)).unique()` and casts the result itself. That lookup belongs in the DAO, next to the rule that makes it unique. Progress is the fourth point. The only write path is update(), which rebinds all ten columns. Upload progress changes often, yet only UPLOAD_LENGTH and UPLOADSTATE move.

I start with the key. `hasKey` now returns whether the task's row id is non-zero, through a small public `hasRowId(UploadTask)`. This matches the convention bindValues already uses: a row id of 0 leaves parameter 1 unbound, so it already means "no row yet". With that in place, save() on a fresh task inserts it and assignKey records the new id. A later save() of the same object updates its row. `extractKey` keeps returning 0 for a never-inserted task, and I extend its comment to say that hasKey reads 0 as no key. `keyUnsupported` is public, so something may call it. I keep it, unchanged in behaviour, mark it deprecated, and say that hasKey no longer reaches it.

For message-id access I add `loadByMsgId(String)`, which returns the single matching task or null, using the same property condition the existing caller uses. A null message id returns null without querying. CID can never hold NULL, so nothing could match, and binding a null selection argument would only produce an error. Beside it sits `loadByStatus(int)`, which returns the tasks in one UPLOADSTATE ordered by UPLOAD_TIME ascending. That is the natural way to pick up unfinished uploads after a restart. I do not define any status constants, because the meaning of the state numbers lives in UploadTask's world and not in this DAO. The raw AbstractDao type makes list() untyped, so that method carries an unchecked cast.

The write side gets `saveByMsgId(UploadTask)`. It rejects a task without a message id with IllegalArgumentException before any binding happens. Then it opens a transaction on getDatabase() and looks up the existing row by message id. If there is none, it inserts the task. Otherwise it gives the task the existing row id and calls update(). It commits and returns the task's row id. I considered AbstractDao's insertOrReplace instead. With row id 0, an INSERT OR REPLACE that hits the CID conflict deletes the old row and inserts a new one with a fresh `_id`. Anything holding the old id would then point at nothing. Updating in place keeps the id stable. The transaction keeps the lookup and the write together. On the Android database this is probably an exclusive transaction, so two saves for one message id should not both reach the insert branch.

`updateProgress(UploadTask)` runs a single UPDATE that sets UPLOAD_LENGTH and UPLOADSTATE where `_id` matches. It takes the values from getUploadedSize and getStatus and passes them as bind arguments to Database.execSQL. The SQL is built once into a private constant from TABLENAME and the Properties column names, so it cannot drift from the declared columns. A task with row id 0 has no row to update, so the method throws IllegalArgumentException instead of silently updating nothing. Finally, `deleteByMsgId(String)` loads the task and deletes it through AbstractDao's delete(). It returns false when there was nothing to delete. Going through delete() rather than a raw DELETE keeps greenDAO's identity scope consistent.

I keep the rest as it is on purpose. The column mapping, the bind order and the stored meaning of MD5 and EXT all stay put, because saved databases rely on them. The table definition does not change either. Only its comment is extended to point at saveByMsgId as the way to write a task for a message id that already has a row. The comment in bindValues about non-null message ids now also notes that saveByMsgId checks this up front.

Some edge cases need care. A caller can still hand save() a task whose message id already has a row while the task's own row id is 0. That still fails on the unique constraint, exactly as insert() did, and saveByMsgId is the method for that situation. A task whose row id is non-zero but whose message id has no row goes down the insert branch with its own id bound. If another row already owns that id, the insert fails and the transaction rolls back, which seems better than quietly rekeying. updateProgress bypasses the identity scope. If a different in-memory instance of the same task is cached there, that instance probably keeps its old progress until it is reloaded. Loading by message id and saving from that object avoids this.

Here is an example. Take a new task with message id "m1", row id 0, uploaded size 0 and status 0. Today save() throws UnsupportedOperationException from keyUnsupported. With the new code, hasKey returns false, save() inserts the task, and the task's row id becomes whatever id SQLite assigns, say 5. Now build a second object for "m1", also with row id 0, and call insert(). That fails on the CID constraint both today and after the change. saveByMsgId instead finds row 5, sets the object's row id to 5, updates the row and returns 5.

Continuing with that row, suppose updateProgress is called with uploaded size 2048 and status 1. It issues one UPDATE that sets UPLOAD_LENGTH to 2048 and UPLOADSTATE to 1 where `_id` is 5. LOCAL_PATH, MD5, EXT and the other columns stay exactly as stored. After that, loadByStatus(1) includes the task, and deleteByMsgId("m1") removes it and returns true. A second call returns false.

Tests should pin down several things. hasKey should be false for row id 0 and true otherwise, and save() should insert, then update the same row. saveByMsgId should keep the row id stable across repeated saves for one message id and leave exactly one row. It should reject a null message id. updateProgress should touch only the two progress columns and refuse a task without a row id. loadByStatus should return tasks in ascending upload time. loadByMsgId and deleteByMsgId should handle both a missing id and a null one.

@@ -6,6 +6,10 @@
  * is written back through setRowId. Several columns hold values from differently named accessors:
  * CID takes getMsgId, MD5 takes getRemoteUrl, UPLOAD_TIME takes getCreateTime and EXT takes
  * getFileName.
+ *
+ * Because CID is unique, tasks can also be found and written by their message id: loadByMsgId,
+ * loadByStatus, saveByMsgId, updateProgress and deleteByMsgId work on that basis. hasKey reports
+ * whether a task already has a row id, so AbstractDao.save can choose between insert and update.
  */
 package com.cyvabex.im.db.dao;
 
@@ -21,6 +25,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "UPLOAD_DATA".
 */
@@ -30,6 +36,15 @@
      * Must match the quoted table name typed into createTable and dropTable.
      */
     public static final String TABLENAME = "UPLOAD_DATA";
+
+    /**
+     * Writes only the progress columns of one row, so frequent progress reports do not rewrite the
+     * whole task.
+     */
+    private static final String UPDATE_PROGRESS_SQL = "UPDATE \"" + TABLENAME + "\" SET \""
+            + Properties.uploadLengthProperty.columnName + "\"=?,\""
+            + Properties.uploadStateProperty.columnName + "\"=? WHERE \""
+            + Properties.idProperty.columnName + "\"=?";
 
     /**
      * Properties of entity UploadTask.<br/>
@@ -61,7 +76,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // CID is NOT NULL and UNIQUE, so each message id can have only one upload row. A plain
-        // insert of a second task with the same id fails.
+        // insert of a second task with the same id fails; saveByMsgId writes into the existing
+        // row instead.
         db.execSQL("CREATE TABLE " + constraint + "\"UPLOAD_DATA\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ," + // 0: _id
                 "\"CID\" TEXT NOT NULL UNIQUE ," + // 1: cid
@@ -92,7 +108,7 @@
             stmt.bindLong(1, id);
         }
         // Bound without a null check because CID is NOT NULL, so callers must give every task a
-        // non-null message id.
+        // non-null message id. saveByMsgId rejects a task without one before binding.
         stmt.bindString(2, entity.getMsgId());
  
         String localPath = entity.getLocalPath();
@@ -223,6 +239,29 @@
     public Object readKey(Cursor cursor, int offset) {
         return readKeyAt( cursor, offset);
     }
+
+    /**
+     * Returns the task stored for a message id, or null when there is none. CID is unique, so at
+     * most one row can match. A null message id returns null, since CID never holds NULL.
+     */
+    public UploadTask loadByMsgId(String msgId) {
+        if (msgId == null) {
+            return null;
+        }
+        return (UploadTask) queryBuilder().where(Properties.cidProperty.eq(msgId)).unique();
+    }
+
+    /**
+     * Returns all tasks in the given upload state, oldest upload time first, for example to pick
+     * up unfinished uploads again after a restart.
+     */
+    @SuppressWarnings("unchecked")
+    public List<UploadTask> loadByStatus(int status) {
+        return (List<UploadTask>) queryBuilder()
+                .where(Properties.uploadStateProperty.eq(status))
+                .orderAsc(Properties.uploadTimeProperty)
+                .list();
+    }
         
     /**
      * Stores the id SQLite assigned on insert, so later updates of this task find its row.
@@ -238,7 +277,8 @@
     }
     
     /**
-     * A null task gives a null key; a task that was never inserted gives 0.
+     * A null task gives a null key; a task that was never inserted gives 0, which hasKey treats
+     * as having no key.
      */
     public Long extractKey(UploadTask entity) {
         if(entity != null) {
@@ -255,11 +295,23 @@
     
     @Override
     public boolean hasKey(Object entity) {
-        // keyUnsupported always throws, so every call that reaches hasKey ends with
-        // UnsupportedOperationException.
-        return keyUnsupported((UploadTask)entity);
-    }
-
+        // A row id of 0 means the task has never been inserted, so AbstractDao.save inserts it;
+        // any other task is updated in place.
+        return hasRowId((UploadTask) entity);
+    }
+
+    /**
+     * Reports whether the task already has a row id, using the same rule as bindValues: 0 means
+     * no row yet.
+     */
+    public boolean hasRowId(UploadTask entity) {
+        return entity.getRowId() != 0;
+    }
+
+    /**
+     * No longer reached through hasKey; kept for existing callers and still always throws.
+     */
+    @Deprecated
     public boolean keyUnsupported(UploadTask entity) {
         throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
     }
@@ -267,9 +319,63 @@
     /** @inheritdoc */
     @Override
     protected final boolean isEntityUpdateable() {
-        // Returning true lets AbstractDao run update statements for tasks by row id.
+        // Returning true lets AbstractDao run update statements for tasks by row id, which save
+        // and saveByMsgId rely on.
         return true;
     }
+
+    /**
+     * Stores the task under its message id and returns its row id. When a row for the message id
+     * already exists, the task takes over that row id and the row is updated in place; otherwise
+     * the task is inserted and receives a new row id. The lookup and the write run in one
+     * transaction.
+     */
+    public long saveByMsgId(UploadTask entity) {
+        String msgId = entity.getMsgId();
+        if (msgId == null) {
+            throw new IllegalArgumentException("Upload task has no message id");
+        }
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            UploadTask existing = loadByMsgId(msgId);
+            if (existing == null) {
+                insert(entity);
+            } else {
+                entity.setRowId(existing.getRowId());
+                update(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return entity.getRowId();
+    }
+
+    /**
+     * Writes only the uploaded size and state of a task that already has a row, leaving the other
+     * columns as stored. Tasks without a row id must be saved with saveByMsgId or insert first.
+     */
+    public void updateProgress(UploadTask entity) {
+        long id = entity.getRowId();
+        if (id == 0) {
+            throw new IllegalArgumentException("Upload task has no row id yet");
+        }
+        getDatabase().execSQL(UPDATE_PROGRESS_SQL,
+                new Object[] {entity.getUploadedSize(), entity.getStatus(), id});
+    }
+
+    /**
+     * Deletes the task stored for a message id. Returns false when no row exists for it.
+     */
+    public boolean deleteByMsgId(String msgId) {
+        UploadTask existing = loadByMsgId(msgId);
+        if (existing == null) {
+            return false;
+        }
+        delete(existing);
+        return true;
+    }
     
 
 }
